Speech-to-command failures are handled unevenly. If the transcriber returns nothing, the main thread reaches the result's fields on a null value and crashes instead of reporting a recognizer error. If dialing the confirmed contact throws, for example without call permission, that also crashes the main thread. An interrupt while waiting for the early result is swallowed, and a full second transcription starts on a thread that is being stopped. When an exception has no message, the user-facing error ends in "null". Each of these should end in a clear, reported failure.

This class has two modes. Mode 0 runs off the main thread. It takes an earlier result from the Future if one is usable, otherwise calls service.transcribeCommand, and posts a mode 1 instance to service.mainHandler. Mode 1 runs on the main thread. Any payload that is not wrapped in b.c_2 is cast to Understanding, and its transcript and action are read at once. I see several gaps in how failures move through this, and each has a concrete cause in the code.

The first gap is a null result. In mode 0, if transcribeCommand returns null without throwing, result stays null and is posted as the payload. In mode 1, null is not an instance of b.c_2, so it passes the check. The cast to Understanding succeeds on null, and then understanding.transcript throws a NullPointerException on the main thread. A transcriber that finds no usable speech could plausibly answer this way, and the whole service would go down for it. I want to fix this where the value is produced. Right after the transcribe try/catch, a null result becomes the same b.c_2 wrapper the catch blocks already use, holding an IllegalStateException with a plain message. Mode 1 then takes its existing failure route to b.d.a and onRecognizerError. That route probably unwraps the wrapper the same way it does for a thrown exception, but that still has to be checked. I prefer this to adding a null check deep in mode 1, because mode 1 then only ever sees what the catch blocks produce.

The second gap is the wait on the Future. The catch there takes any Throwable, so an InterruptedException is handled exactly like a failed request. The interrupt flag is cleared, and control falls through to transcribeCommand, which is the blocking work the interrupt was meant to stop. I give InterruptedException its own catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), and the wrapped interruption becomes the result. The general catch still ignores an ordinary failed request or a failed cast, so that fallback to a fresh transcription stays as it is. Setting result inside the new catch makes the later `result == null` check skip transcription. Mode 1 then either drops the result, because the service has stopped or is no longer busy, or reports it as a failure. The comment above get() describes the old blanket behaviour, so I rewrite it to describe the interrupt case as well.

The third gap is dialing. When pendingWords is empty and a pendingContact exists, mode 1 clears the contact and busy and calls service2.dialNumber(contact) without any guard. Starting a call can throw a SecurityException when the call permission is missing, or another runtime error from the platform, and that would crash the main thread. I wrap only that call and catch RuntimeException. In the catch I write a line to DebugLog and report through onRecognizerError with a message saying the call could not be placed. This is the same channel the file already uses for recognizer failures. resetIfIdle still runs after it exactly as before, so the state handling on that path does not change.

The fourth gap is the text of the reported error. The final report concatenates exceptionOrNull.getMessage(), and many exceptions carry no message. An IOException created without text is reported today as "Awaaz text me nahi badli: null". A small private static helper, describeError, returns the message when it is present and not blank, and the exception's simple class name otherwise. That same exception then reads "Awaaz text me nahi badli: IOException". A message that is present is returned unchanged, so existing texts stay word for word in that case.

The helper also looks through ExecutionException. If the transcriber itself works through futures, the exception it throws is probably an ExecutionException. Its default message is the cause's toString(), which repeats the class name in front of the real text. The helper walks down while the exception is an ExecutionException with a non-null cause and describes that cause. This needs an import of java.util.concurrent.ExecutionException. The same helper builds the dial failure message, so both reports follow one rule.

I consider two other approaches and reject both. Catching the null inside mode 1 would put a second failure path next to the existing one and leave mode 0 still producing an invalid payload. Reporting the interrupted wait immediately from the background thread would call service code off the main thread, while every other failure in this class reaches the service on the main thread through the handler. Routing every failure through the posted mode 1 instance keeps the busy and serviceRunning checks in charge of late results.

Some edge cases. A Future that returns null is not a failure today, because fromFuture is null and not b.c_2, so transcription runs again; that does not change. An exception whose message is only whitespace falls back to the class name as well. An ExecutionException with a null cause is described by itself. A dial failure does not return early, so control reaches the final b.d.a(obj3) check as before. For an Understanding payload that check probably yields null and reports nothing more.

The comment above the final report says it is reached for a failed transcription. I extend it to cover an empty answer from the transcriber and an interrupted wait, since both now arrive there.

Tests should cover the following. A transcriber stub that returns null leads to exactly one onRecognizerError call and no crash. A stub that throws an exception without a message produces a report ending in the class name. An interrupted background thread leaves its interrupt flag set and does not call transcribeCommand. A dialNumber that throws SecurityException is reported and still followed by resetIfIdle.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +53,16 @@
                 if (pending != null) {
                     Object fromFuture;
                     try {
-                        // get() blocks until the earlier request finishes. Any error, including a
-                        // failed cast, is wrapped in b.c_2 and ignored, so transcription simply
-                        // runs again below.
+                        // get() blocks until the earlier request finishes. A failed request or a
+                        // failed cast is wrapped in b.c_2 and ignored, so transcription simply
+                        // runs again below. An interrupt is different: the thread is being
+                        // stopped, so the flag is restored and the interruption itself becomes
+                        // the result instead of starting a second, blocking transcription.
                         fromFuture = (Understanding) pending.get();
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        fromFuture = new b.c_2(interrupted);
+                        result = fromFuture;
                     } catch (Throwable th2) {
                         fromFuture = new b.c_2(th2);
                     }
@@ -68,6 +75,11 @@
                         result = service.transcribeCommand(shortArray);
                     } catch (Throwable th3) {
                         result = new b.c_2(th3);
+                    }
+                    if (result == null) {
+                        // Mode 1 reads the fields of any result that is not a failure, so an
+                        // empty answer is turned into a reported failure here.
+                        result = new b.c_2(new IllegalStateException("Transcriber ne koi nateeja nahi diya"));
                     }
                 }
                 // The new task's startTime field carries this elapsed duration, which mode 1 logs
@@ -138,7 +150,14 @@
                                 service2.pendingContact = null;
                                 service2.busy = false;
                                 DebugLog.INSTANCE.append("Kisi ne mana nahi kiya, call laga raha hoon");
-                                service2.dialNumber(contact);
+                                try {
+                                    service2.dialNumber(contact);
+                                } catch (RuntimeException dialError) {
+                                    // Dialing can fail, for example without call permission;
+                                    // report it instead of crashing the main thread.
+                                    DebugLog.INSTANCE.append("Call lagane me dikkat aayi");
+                                    service2.onRecognizerError("Call nahi lag payi: " + describeError(dialError));
+                                }
                                 service2.resetIfIdle();
                             } else {
                                 service2.speechEngine.applyPendingWord(false);
@@ -179,14 +198,31 @@
                     }
                 }
 
-                // Reached for a failed transcription and also after the two branches for empty
+                // Reached for a failed transcription (including an empty answer from the
+                // transcriber or an interrupted wait) and also after the two branches for empty
                 // pendingWords, which do not return. Only a non-null value from b.d.a is reported.
                 Throwable exceptionOrNull = b.d.a(obj3);
                 if (exceptionOrNull != null) {
-                    service2.onRecognizerError("Awaaz text me nahi badli: " + exceptionOrNull.getMessage());
+                    service2.onRecognizerError("Awaaz text me nahi badli: " + describeError(exceptionOrNull));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Error ka padhne layak kaaran: ExecutionException ke andar ki asli wajah nikaalta hai, aur
+     * message na ho to class ka naam deta hai, taaki error me "null" na aaye.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
